During first install, if loading the server's languages fails, the profile step stops and the session is never requested, so startup cannot go on. Callers need an opt-in way to let the step carry on to the session and device even when the languages load fails. The default should stay as it is.

When there is no session token, `createStepObservable` builds `languages` from `dataSource.getLanguages()`, flat-maps it into a Completable, and chains `session` behind it with `CompletableAndThenObservable`. The comment there says it plainly: a failed languages load means the session is never requested. The error goes straight to the error consumer in `execute`, and the device is never created. For a flow where languages are only a convenience, that is too strict. Still, some callers probably rely on the fail-fast path, so the tolerant behaviour has to be opt-in.

I'll add a private boolean, `continueWithoutLanguages`, that defaults to false, plus a fluent setter that returns the step. That way the DI provider or the startup flow can switch it on without changing the constructor signature that existing factories call. In `createStepObservable`, after the token branch, I wrap `languages` with `onErrorComplete()` when the flag is set. I prefer this to catching errors inside the `CallbackDispatcher` mapper or on the combined observable. Handling it on the Completable limits the tolerance to the languages stage alone. Errors from `loadSession`, from the create-device flat-map and from the side effect still fail as before.

Edge cases. With a session token, `languages` is `Completable.complete()`, and `onErrorComplete()` on it changes nothing. With the flag false, the chain is identical to today. With the flag true and a languages error, the ErrorHandler consumer no longer sees that error. The session load, the device info and the activity settings are requested as usual. I also have to update the comment above the return, which would otherwise be false.

Example: no token, `getLanguages()` emits an error, flag false. The subscriber gets that error and `session` is never subscribed, as today. The same case with the flag true: `languages` completes, `loadSession(settings.getBaseUrl(), ...)` is subscribed, and each emission goes through `CallbackDispatcher` 20 to the create-device result. A test should pin down both cases, and also check that a session error still propagates with the flag set.

@@ -55,6 +55,18 @@
     /** Switches the active profile for the profile picked during the start. */
     public final app.profile.ProfileManager profileService;
 
+    /**
+     * When true, a failed languages load no longer stops the step: the session is still loaded and
+     * the device still created. Defaults to false, which keeps the fail-fast behaviour.
+     */
+    private boolean continueWithoutLanguages = false;
+
+    /** Lets the startup flow decide whether a failed languages load should abort this step. */
+    public ProfileStep setContinueWithoutLanguages(boolean continueWithoutLanguages) {
+        this.continueWithoutLanguages = continueWithoutLanguages;
+        return this;
+    }
+
     public ProfileStep(
             MobileDataApi dataSource,
             Store<AppState> sessionHolder,
@@ -107,6 +119,10 @@
             languages = RxJavaPlugins.onAssembly(
                     new ObservableFlatMapCompletableCompletable<>(languageObservable, languageMapper, false));
         }
+        if (continueWithoutLanguages) {
+            // A failed languages load is treated as completed so the session is still requested.
+            languages = languages.onErrorComplete();
+        }
 
         Observable session = dataSource.loadSession(
                 settings.getBaseUrl(),
@@ -115,7 +131,8 @@
         Objects.requireNonNull(languages);
         Objects.requireNonNull(session, "next is null");
         // CompletableAndThenObservable subscribes to session only after languages completes, so a
-        // failed languages load means the session is never requested. flatMap with maxConcurrency
+        // failed languages load means the session is never requested, unless continueWithoutLanguages
+        // is set. flatMap with maxConcurrency
         // Integer.MAX_VALUE runs the inner observable for every session emission at the same time,
         // and its false argument means errors are not delayed.
         return RxJavaPlugins.onAssembly(new CompletableAndThenObservable<>(languages, session))
